The city list adapter reports each row's position as its item id. When the list changes, for example when search results are refilled or an entry before a row is removed, a different city takes over an old id, and a city's id changes whenever it moves. Anything in RecyclerView that tracks rows by id will then treat one city as another, which breaks change animations and state tied to rows. Each city should keep the same id for as long as it stays in the list, and no two shown cities should share an id.

Today getItemId returns its position argument unchanged. The comment beside it already says the id follows the slot, not the city. That is harmless only while nothing relies on ids. RecyclerView uses ids to match old rows to new ones once stable ids are turned on, and BaseCityAdapter or a caller probably does that, since otherwise there is little reason to override getItemId at all. With position ids, the promise that an id names one item is broken whenever the list changes shape.

Here is a small example. The list holds cities A, B and C, so the ids are 0, 1 and 2. The caller removes A from the list it passed in. The adapter holds that list by reference, so it sees the change at once. The list is now B and C, with ids 0 and 1. RecyclerView is told that the item with id 0 still exists, but it is now B, and the item with id 2 has gone, although C is still there. Under stable ids this is read as A changing into B, B changing into C, and C being removed. The result is wrong animations and, worse, rows wrongly reused. The search screen passes its searchResults list into this adapter and probably refills that list on every query, so this happens during normal use.

I want the id to be tied to the City object at the position. The first time a City is asked for, it gets the next number from a counter, and it keeps that number from then on. After the change, the same example gives A, B and C the ids 0, 1 and 2. When A is removed, B still reports 1 and C still reports 2. If a new city D is inserted at the front, D gets 3 and the others keep their ids.

Several keys are possible. Keying by the city's name seems natural, since getName is the only thing bindCityHolder reads from a City. But two entries could share a name, and duplicate stable ids are an error for RecyclerView. A hash of the name has the same problem and can collide as well. Equality on City is unknown to me and may be the default identity anyway. So I key an IdentityHashMap by the object itself, which is exact and does not depend on how City defines equals. The cost is that an equal but newly built City object gets a new id. The search screen probably fills its results from City objects it already holds, so ids should carry across queries. Even where they do not, a new object gets a fresh id, not one that collides.

The map grows by one entry for every distinct City it has ever seen. On a search screen that could add up over a long session. I do not want to clean it on every call, because getItemId runs on every bind. So the map is pruned only when it reaches twice the list size plus a small margin. Then it keeps only the entries whose City is still in cities, checked by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. The retainAll call on the map's key set asks that set for membership, so the check stays identity-based. A city that drops out and later returns gets a new id if the map was pruned while it was gone. That is fine, because its old row is gone by then.

I also guard the index. The current method never reads the list, so it cannot fail. The new one reads cities.get(position), so a position outside the list now returns RecyclerView.NO_ID instead of throwing. I take it that getItemId receives the same kind of position that bindCityHolder uses to index cities directly, which would mean BaseCityAdapter adds no header rows to the adapter positions. That still has to be checked against BaseCityAdapter. If it does add such rows, both this method and the bind code would need an offset.

Other parts stay as they are. The constructor and its signature are unchanged, so the search screen still creates the adapter with its context and list and sets its OnCityClickListener the same way. getCities and getCityCount still return the caller's list and its size. The click path in bindCityHolder is untouched. The comment on getItemId has to be rewritten, because it would otherwise describe the old behaviour. The class header and the field comment for cities gain a sentence saying that ids follow City objects. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

I considered and rejected a few other approaches. I could rebuild the whole id map in notify-style hooks, but the adapter does not control when the caller notifies, and the list is shared by reference. I could return NO_ID everywhere and give up on ids, but that would silently change what callers that enabled stable ids get. Lazy assignment with occasional pruning needs no cooperation from callers.

A test should pin down the following. A list of A, B and C gives three distinct ids. Removing A from the backing list leaves the ids of B and C unchanged. Inserting a new city gives it an id different from every existing one. Two City objects with the same name get different ids. A position equal to getCityCount returns RecyclerView.NO_ID. After enough replacements of the list to trigger pruning, the cities still present keep the ids they had before.

@@ -2,7 +2,8 @@
  * Lists every city name in a RecyclerView and reports which city was tapped. The adapter keeps the
  * caller's list itself, so getCities and getCityCount give BaseCityAdapter's section lookups the
  * same entries shown on screen. Each bound row gets a new click listener that passes the click to
- * the GrowingIO agent and then to the registered OnCityClickListener.
+ * the GrowingIO agent and then to the registered OnCityClickListener. Item ids follow the City
+ * object at a position rather than the position itself, so a row keeps its id when the list shifts.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -19,17 +20,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityAdapter extends BaseCityAdapter<CityAdapter.ViewHolder3>  {
 
     Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show once the adapter
-     * is notified. It must not be null, since getCityCount calls size on it.
+     * is notified. It must not be null, since getCityCount calls size on it. Ids are kept per City
+     * object, so replacing an entry with an equal but new object gives that entry a new id.
      */
     List<City> cities;
     LayoutInflater inflater;
+
+    /**
+     * Ids handed out per City object, compared by identity so two entries with the same name still
+     * get different ids. Entries for cities no longer in the list are dropped now and then.
+     */
+    private final Map<City, Long> cityIds = new IdentityHashMap<>();
+    private long nextCityId = 0;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -90,8 +103,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an id follows the slot, not the city.
-        return position;
+        // Item ids follow the City object at the position, so a city keeps its id when entries
+        // before it are inserted or removed, and a slot does not hand its old id to a new city.
+        if (position < 0 || position >= cities.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return idOf(cities.get(position));
+    }
+
+    private long idOf(City city) {
+        Long id = cityIds.get(city);
+        if (id == null) {
+            if (cityIds.size() >= 2 * cities.size() + 16) {
+                dropStaleIds();
+            }
+            id = nextCityId++;
+            cityIds.put(city, id);
+        }
+        return id;
+    }
+
+    private void dropStaleIds() {
+        Set<City> current = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
+        current.addAll(cities);
+        cityIds.keySet().retainAll(current);
     }
 
     private OnCityClickListener clickListener;
